The store stamps every commit with the current time under "t", but nothing can read that stamp back, so callers cannot tell when the data was last written or whether it has gone stale. There is also no way to know whether changes are still queued, and no way to drop them: once a value is put or removed, the shared editor keeps it until the next commit writes it. The store should report whether changes are pending, let a caller throw queued changes away without writing them, and expose the last commit time and whether it is older than a given age.

Today the class queues changes through one lazily created editor. putString and remove both refuse an empty key or "t" and then hand the change to the editor. commit writes "t" with System.currentTimeMillis() unless readOnly is set, calls editor.commit(), and refreshes prefs from the context. The editor is never reset, so the comment in checkCreateEditor is right that every later change goes through the same object.

That leaves three gaps. First, the timestamp is written but nothing reads it. getString would throw ClassCastException for "t" because the value is a long, not a string, so even a caller that tried the obvious route gets nothing. Second, nothing records whether the editor holds anything. A caller that wants to commit only when something changed has to track that on its own. Third, a half-built set of changes cannot be abandoned. Once putString("a", "1") runs, the next commit from anywhere writes it.

For pending state I add a private boolean, pendingChanges. It starts false in the constructor, next to the other explicit initialisations. putString and remove set it only inside their existing editor != null branch, so a store without a context, whose writes are dropped anyway, never claims to have changes. commit clears it right after editor.commit(). Android's editor probably forgets its queued modifications as soon as commit hands them over, whether or not the disk write succeeds, so reporting them as still pending after a failed commit would be wrong. The flag is cleared in both cases, and the boolean that commit returns still tells the caller about failure. hasPendingChanges simply returns the flag.

To discard, I considered calling editor.clear(). On SharedPreferences that means "wipe the whole file at commit time", which is the opposite of what is wanted. The clean option is to drop the editor: set editor to null and clear the flag. checkCreateEditor already creates an editor whenever one is missing, so the next putString or remove gets a fresh one with nothing queued. A subsequent commit with a null editor writes nothing and returns true, exactly as it does today when nothing was ever queued. Because discarding now resets the editor, the comment in checkCreateEditor stops being the whole truth, so I extend it to say that discardChanges is the one place that drops the editor.

For the timestamp, getCommitTime reads "t" with prefs.getLong and a default of 0, and returns 0 when prefs is null. In this class "t" is only ever written through putLong, and both putString and remove reject that key. Still, a file shared with other code could hold a different type there, and getLong would then throw ClassCastException. I catch that and fall back to 0 rather than let a read accessor crash. isOlderThan builds on this: no known commit time counts as older than any age, otherwise it compares the current time minus the stamp against the limit with a strict greater-than. If the clock has moved backwards, the difference is negative and the data counts as fresh. That seems the least surprising outcome.

Some edge cases. With readOnly set, commit never writes "t", so getCommitTime returns whatever an earlier writable store left there, or 0. That is correct, because the stamp describes the last commit that wrote one. The value comes from the stored file, not from pending changes, so it only moves after a commit. commit refreshes prefs at its end, so a read straight after a commit sees the new stamp. Nothing about key filtering, the getString results, or commit's return value changes. commit also still stamps "t" whenever an editor exists and readOnly is not set, even if nothing is pending. Changing that would alter what gets stored, so I leave it.

Example one: a writable store with a context calls putString("a", "1"). Today there is no way to ask about it. Now hasPendingChanges returns true. After commit() succeeds at, say, time 1000, hasPendingChanges is false, getCommitTime returns 1000, and isOlderThan(500) at time 1400 is false, while at time 1600 it is true. Example two: the same store calls putString("a", "2") and then discardChanges(). Today the "2" would be written by the next commit. Now editor is null, so commit() writes nothing, returns true, and getString("a") still returns "1".

A test should check these things. The pending flag stays false on a store built with a null context even after putString. It becomes true after a valid put or remove, but not after a put with key "t" or "". It returns to false after commit and after discardChanges. A discarded value is never written. getCommitTime is 0 before any commit and equals the stamp afterwards, and a readOnly store leaves it at 0 on a fresh file. isOlderThan is true when no stamp exists. The header comment also has to describe the new behaviour, since it currently presents the timestamp as write-only.

@@ -4,6 +4,9 @@
  * key "t". getString returns "" for missing or empty values. Keys that are empty or equal to "t"
  * are ignored by putString and remove. Without a context, prefs stays null, so writes are dropped
  * and reads return "".
+ * hasPendingChanges tells whether queued changes wait for commit, and discardChanges drops them
+ * without writing anything. getCommitTime returns the time stored under "t" by the last commit
+ * that wrote it, or 0 when there is none, and isOlderThan compares that time with a maximum age.
  */
 package app.prefs;
 
@@ -18,11 +21,13 @@
     public SharedPreferences.Editor editor;
     public android.content.Context context;
     public boolean readOnly;
+    private boolean pendingChanges;
 
     public PrefStore(android.content.Context context, String packageName, String prefName, boolean useDummy, boolean readOnly){
         prefsName = "";
         prefs = null;
         editor = null;
+        pendingChanges = false;
         this.context = null;
         this.readOnly = readOnly;
         prefsName = prefName;
@@ -34,7 +39,7 @@
 
     private void checkCreateEditor(){
         // The editor is created once and not cleared by commit, so every later change goes through
-        // the same editor.
+        // the same editor. Only discardChanges drops it; the next change then creates a fresh one.
         if(editor == null && prefs != null)
             editor = prefs.edit();
     }
@@ -44,8 +49,10 @@
         if(StringUtils2.isEmpty(key) || key.equals("t"))
             return;
         checkCreateEditor();
-        if(editor != null)
+        if(editor != null){
             editor.putString(key, value);
+            pendingChanges = true;
+        }
     }
 
     public boolean commit(){
@@ -60,6 +67,9 @@
             // With no editor, nothing is written and the result stays true; otherwise it is
             // editor.commit()'s own result.
             flag = flag & (editor.commit());
+            // editor.commit() hands over the queued changes whether or not the write succeeds, so
+            // nothing is pending afterwards.
+            pendingChanges = false;
         }
         if(prefs != null && context != null)
             prefs = context.getSharedPreferences(prefsName, android.content.Context.MODE_PRIVATE);
@@ -70,8 +80,39 @@
         if(StringUtils2.isEmpty(key) || key.equals("t"))
             return;
         checkCreateEditor();
-        if(editor != null)
+        if(editor != null){
             editor.remove(key);
+            pendingChanges = true;
+        }
+    }
+
+    public void discardChanges(){
+        // Dropping the editor forgets everything queued; checkCreateEditor makes a new one lazily.
+        editor = null;
+        pendingChanges = false;
+    }
+
+    public boolean hasPendingChanges(){
+        return pendingChanges;
+    }
+
+    public long getCommitTime(){
+        if(prefs != null){
+            try{
+                return prefs.getLong("t", 0L);
+            }catch(ClassCastException e){
+                // "t" holds something other than a long, so no commit time is known
+            }
+        }
+        return 0L;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis){
+        long t = getCommitTime();
+        // No known commit time counts as older than any age.
+        if(t <= 0L)
+            return true;
+        return System.currentTimeMillis() - t > maxAgeMillis;
     }
 
     public String getString(String key){
